withdrawFund and destroyEvent each carry their own full copy of the same Retrofit callback. Both receive a BeanCommonResponse and report it to a CommonListener in exactly the same way. Because the two copies are written separately, a later change to how a missing body or a network failure is reported for common responses could reach one method and not the other, and nothing would show the mismatch. There should be a single definition of this behaviour that both methods use. Callers must see no difference in success flags, bodies, error messages or callback timing.

Today withdrawFund and destroyEvent each end with the same step. They get a Call<BeanCommonResponse> from the API interface and enqueue an anonymous Callback<BeanCommonResponse>. In onResponse that callback reads response.body(). A non-null body goes to commonListener.getResponse(true, body, null). A null body becomes getResponse(false, null, ApiErrorUtils.getErrorMsg(new HttpException(response))). onFailure becomes getResponse(false, null, ApiErrorUtils.getErrorMsg(t)). The two copies match character for character. Only the Call line above each one differs: one calls withdrawEvent(params) and the other calls destroyEvent(params).

The risk is drift, not a present bug. The rule for how a common response turns into a listener call is written twice, about twenty-five lines each time. Someone could later decide that a 204 should count as success for common responses, or change how the error text is built. They would have to find and change both copies, and the compiler would not catch it if they missed one.

I will add one private static method to the class. It takes the CommonListener and returns a new Callback<BeanCommonResponse> that holds the same onResponse and onFailure logic. Each of the two methods then shrinks to building its Call and calling call.enqueue(commonCallback(commonListener)). The helper must be a method that builds a fresh callback, not a shared field. The listener is different on every call, and the class comment promises that no state is kept between calls. A new anonymous instance per request, capturing only its own listener, keeps that promise exactly as today. Making the method static makes it plain that it touches no instance state.

The callback must stay an anonymous class. A lambda or method reference will not do, because Retrofit's Callback has two abstract methods, onResponse and onFailure. The body of the callback moves over unchanged, with the same variable names, the same null check on the body, the same HttpException wrapping and the same argument order to getResponse. That way the shared version behaves exactly like the two copies it replaces.

The code also invites a wider version: one generic helper covering all seven methods, since every callback in the file has the same shape. I am not doing that here. Each method reports to a different listener type: EventsListener, EventInfoListener, FeaturedEventsListener, MyEventsListener, WalletBalanceListener. They probably share no common interface, each declaring its own getResponse for its own bean type. A generic helper would need an adapter, or a new functional interface with a method reference at every call site. That relies on the exact parameter types of those listener interfaces, which I would have to check first. The two CommonListener methods are the only pair that already share the listener type and the response type, so they can share a callback with no adaptation at all. That is the duplication I can remove cleanly and safely now.

The public signatures of withdrawFund and destroyEvent do not change, so their callers compile and run as before. The bank transfer screen calls withdrawFund with a parameter map and an object implementing CommonListener, and the swipe fragment calls destroyEvent. Everything before the Call line also stays as it is. That covers the form map, the mode switch in withdrawFund that throws NullPointerException on a missing mode before any request is built, and the amount field added after the switch.

Take a withdrawal with mode "mm" where the server answers 200 with a parsed body B. Today the inline callback calls getResponse(true, B, null). With the helper, the same code inside commonCallback calls getResponse(true, B, null). Now take destroyEvent where the server answers 404 with no parsed body. response.body() is null in both versions, so the listener gets getResponse(false, null, …) with the message ApiErrorUtils.getErrorMsg builds from new HttpException(response). That is the same text as before, because the same call is made on the same response. A dropped connection reaches onFailure, and both versions pass getErrorMsg(t) with a null body.

Timing does not change either. Building the Call still sends nothing, and the request still starts at enqueue. Building the callback object before enqueue has no side effects, and Retrofit invokes it exactly once, as it invoked the inline one. Each callback still captures its own final listener, so overlapping withdrawals and deletions never report to each other's listener.

The imports already cover everything the helper needs: Call, Callback, Response, HttpException, ApiErrorUtils, BeanCommonResponse and CommonListener. They all stay in use, because the other five methods keep their own callbacks. The existing comments stay true. The class comment still describes exactly one callback, onResponse or onFailure, and the note in withdrawFund still correctly says the reply is a BeanCommonResponse for commonListener. The new method gets a short doc comment saying which two methods share it and how each outcome is reported.

A test should use a mock web server and drive both withdrawFund and destroyEvent through three cases. A 200 with a JSON body must give success true, a non-null bean and a null message. An error status with no parsable body must give success false, a null bean and the message from getErrorMsg for that status. A closed connection must give success false with the Throwable's message. The test should also check that the listener is called exactly once per request, and that two requests enqueued back to back each report to their own listener.

@@ -139,30 +139,7 @@
         // The map goes to withdrawEvent on the API interface, a name that differs from this
         // method; the reply is a BeanCommonResponse for commonListener.
         Call<BeanCommonResponse> call = APIClient.getApiInterface().withdrawEvent(params);
-        call.enqueue(new Callback<BeanCommonResponse>() {
-            @Override
-            public void onResponse(Call<BeanCommonResponse> call, Response<BeanCommonResponse> response) {
-
-                BeanCommonResponse beanCommonResponse = response.body();
-                if (beanCommonResponse != null){
-
-                    commonListener.getResponse(true,beanCommonResponse,null);
-
-                } else {
-
-                    commonListener.getResponse(false,null,ApiErrorUtils.getErrorMsg(new HttpException(response)));
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BeanCommonResponse> call, Throwable t) {
-
-                commonListener.getResponse(false,null,ApiErrorUtils.getErrorMsg(t));
-
-            }
-        });
+        call.enqueue(commonCallback(commonListener));
 
     }
 
@@ -222,30 +199,7 @@
         params.put("event_id",event_id);
 
         Call<BeanCommonResponse> call = APIClient.getApiInterface().destroyEvent(params);
-        call.enqueue(new Callback<BeanCommonResponse>() {
-            @Override
-            public void onResponse(Call<BeanCommonResponse> call, Response<BeanCommonResponse> response) {
-
-                BeanCommonResponse beanCommonResponse = response.body();
-                if (beanCommonResponse != null){
-
-                    commonListener.getResponse(true,beanCommonResponse,null);
-
-                } else {
-
-                    commonListener.getResponse(false,null,ApiErrorUtils.getErrorMsg(new HttpException(response)));
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BeanCommonResponse> call, Throwable t) {
-
-                commonListener.getResponse(false,null,ApiErrorUtils.getErrorMsg(t));
-
-            }
-        });
+        call.enqueue(commonCallback(commonListener));
 
     }
 
@@ -382,4 +336,40 @@
     }
 
 
+    /**
+     * The callback shared by withdrawFund and destroyEvent, which both receive a
+     * BeanCommonResponse and report to a CommonListener. A parsed body gives
+     * getResponse(true, body, null); a null body and onFailure give getResponse(false, null,
+     * message). A new instance is built for every call, so nothing is shared between requests.
+     */
+    private static Callback<BeanCommonResponse> commonCallback(final CommonListener commonListener){
+
+        return new Callback<BeanCommonResponse>() {
+            @Override
+            public void onResponse(Call<BeanCommonResponse> call, Response<BeanCommonResponse> response) {
+
+                BeanCommonResponse beanCommonResponse = response.body();
+                if (beanCommonResponse != null){
+
+                    commonListener.getResponse(true,beanCommonResponse,null);
+
+                } else {
+
+                    commonListener.getResponse(false,null,ApiErrorUtils.getErrorMsg(new HttpException(response)));
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<BeanCommonResponse> call, Throwable t) {
+
+                commonListener.getResponse(false,null,ApiErrorUtils.getErrorMsg(t));
+
+            }
+        };
+
+    }
+
+
 }
